SendPrompt carries one set of URIs to exclude and one to include, but nothing states what the two mean together. Every consumer has to combine them itself, and a URI present in both sets can end up kept or dropped depending on who does it.

The message should be able to work out the resulting URIs for a given collection: current order kept, no duplicates, missing included ones at the end, exclusion winning any overlap, and an absent set or collection treated as empty. Callers should also be able to find out which URIs are in both sets. Equality, hashing and printing stay as they are.

The message exposes excludedUris and includedUris as two public raw Set fields. The only comment on them says that they are stored as given and that equality follows the Set's own equals. That explains comparison and says nothing about how the sets should be used. The header is equally brief: two sets, one to exclude and one to include. So the data is carried, but its meaning is left to whoever reads it.

The gap shows as soon as the sets overlap. Take a current list of a, b, a, with b and c excluded and c and d included. A consumer that first drops the excluded URIs and then appends the included ones gets a, a, c, d. One that appends first and then drops gets a, a, d. Both are reasonable readings of the same message, and they disagree about c. The present fields give neither reader a reason to think it is wrong, and whether a may appear twice is just as open.

I want the rule to live on the message, because that is where both sets meet. The new applyTo takes the current URIs and returns the outcome as a new Set. For the example it gives a, d: a once, b dropped, c dropped because exclusion wins, d appended. I let exclusion win because showing something that was explicitly ruled out seems the worse mistake; leaving out a requested URI is milder and can be reported. This is a decision about meaning, so the field comment states it instead of leaving it to be worked out from the loops.

One alternative is to reject or clean overlapping sets when the message is built. I decide against it. The comment on the fields promises that they are stored as given, and equality and printing work on those same sets. Stripping c from includedUris at construction would change what the message prints and which messages compare equal, and throwing would break a caller that is probably unaware of any overlap. Working out the outcome on request leaves the carried data alone.

Dropping c silently would still be awkward for a caller that wants to tell the user that a requested item was left out. For that I add conflictingUris, which returns the members of includedUris that are also in excludedUris. In the example it returns just c, and with disjoint sets it returns an empty Set. Both public methods ask the same private isExcluded helper, so the report and the actual outcome cannot drift apart.

A LinkedHashSet fits the result well. It keeps the order in which the URIs arrive and ignores a second occurrence, so an included URI that is already among the current ones stays where it is and is not repeated at the end. Included URIs that are new follow in the iteration order of their own Set, which for a plain HashSet is not predictable; the message can promise no more than the set it was given. I keep raw Set and Collection in the public signatures because the fields are raw too, and use Set of Object inside to avoid unchecked adds.

Absent input needs a clear answer as well. Nothing on the fields rules out null, so a null set counts as empty, and so does a null collection of current URIs. With both sets null, applyTo on a, b gives a, b. A null element inside the collection is a different matter: it goes to the contains method of the excluded set, and some Set implementations throw on that. I do not filter such elements, since a null URI is a caller's mistake. The sets are read at the time of the call, so a caller that alters its own set afterwards also alters later outcomes, which follows from storing them as given.

There is one consequence for equality that deserves a comment. Two messages can lead to the same outcome for every input and still be unequal: b excluded with nothing included behaves the same as b both excluded and included. Equality should stay on the carried fields, because the messages do differ in what was asked for, and so I only note this beside the method. Nothing existing changes its result. Callers such as ResultMapper7, which reads messageId and prompt, are unaffected.

Tests should pin the overlap example with its exact order, an included URI that is already current and keeps its position, duplicates in the input, null for either set and for the argument, and that neither the given collection nor the two stored sets are modified. For conflictingUris, one overlapping and one disjoint pair are enough. A last case should assert that the two messages with equal outcomes remain unequal.

@@ -1,9 +1,12 @@
 /*
  * Immutable message carrying a prompt with its session and message ids, plus two sets of URIs to
- * exclude and to include. Equality, hashing and printing all use all five fields.
+ * exclude and to include. It also defines how the two sets combine when applied to a collection of
+ * URIs. Equality, hashing and printing all use all five fields.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SendPrompt implements EmptyContract4 {
@@ -12,8 +15,12 @@
     public final String prompt;
     /**
      * Stored as given, so equality follows the Set's own equals, which ignores element order.
+     * Takes precedence over includedUris for a URI that is in both.
      */
     public final Set excludedUris;
+    /**
+     * Stored as given, like excludedUris, and may overlap with it; see conflictingUris.
+     */
     public final Set includedUris;
 
     public SendPrompt(final String sessionId, final String messageId, final String prompt, final Set excludedUris, final Set includedUris) {
@@ -25,7 +32,36 @@
     }
 
     /**
+     * Applies both sets to the given URIs and returns the outcome as a new Set. The URIs keep the
+     * order of currentUris, each once, followed by the included ones that are not there yet. A URI
+     * in both sets is left out. A null set or collection counts as empty.
+     */
+    public final Set applyTo(final Collection currentUris) {
+        final Set<Object> result = new LinkedHashSet<>();
+        addUnlessExcluded(currentUris, result);
+        addUnlessExcluded(this.includedUris, result);
+        return result;
+    }
+
+    /**
+     * Returns the URIs that are in both sets, as a new Set. These are the ones that applyTo leaves
+     * out although their inclusion was asked for.
+     */
+    public final Set conflictingUris() {
+        final Set<Object> result = new LinkedHashSet<>();
+        if (this.includedUris != null) {
+            for (final Object uri : this.includedUris) {
+                if (isExcluded(uri)) {
+                    result.add(uri);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first one that differs.
+     * Messages with different sets are unequal even if applyTo gives the same outcome for both.
      */
     @Override
     public final boolean equals(Object object) {
@@ -80,4 +116,19 @@
         sb.append(", includedUris=");
         return StringFormatter2.appendAndClose(sb, this.includedUris, ')');
     }
+
+    private boolean isExcluded(final Object uri) {
+        return this.excludedUris != null && this.excludedUris.contains(uri);
+    }
+
+    private void addUnlessExcluded(final Collection uris, final Set<Object> target) {
+        if (uris == null) {
+            return;
+        }
+        for (final Object uri : uris) {
+            if (!isExcluded(uri)) {
+                target.add(uri);
+            }
+        }
+    }
 }
